Received messages are kept only as one shared "latest message" string, no matter which topic they came on. A screen that subscribes to a reply topic besides the fixed command topic cannot tell whose message it is reading. A message on any other topic, including a retained one delivered right after subscribing, silently replaces the value it is waiting for. Callers need to read the last message received on a specific topic. They also need a way to forget earlier values, so that waiting for a fresh reply is not satisfied by an old or retained one.

Every callback this class installs does the same thing when a message arrives. The constructor's callback, the one from setCallback and the one from setCallbackRes all log the message and then assign its text to message_arrived. getSubsribeValue returns that field. The messageArrived signature hands over the topic, but each callback ignores it. Whatever arrives last, on any subscribed topic, wins.

That matters because the helper subscribes to more than one topic. After every successful connect, connect2 and connect3 call funSubscribeTopic, which subscribes to the fixed topic field. funSubscribeTopic2 can subscribe to any further topic. The publish methods also set retained at QoS 1. So when a subscription is made, the broker immediately replays the last retained message on that topic. Suppose a caller publishes a command and then waits until getSubsribeValue equals "1:L:1", as the app's switching test does. It can be thrown off by traffic on the command topic arriving in between. It can also succeed on a stale retained value from an earlier run.

I want to keep the last text per topic, next to the existing field rather than in place of it. message_arrived is public and read directly, and getSubsribeValue() is used as it is, so both must keep behaving exactly as today. I will add a map from topic to last text, called messagesByTopic. All three callbacks fill it in the same place where they assign message_arrived. A new overload, getSubsribeValue(String topic), reads from it. I keep the existing misspelt name for the overload so it sits beside the method callers already know, and the old no-argument form is untouched. I also add clearSubsribeValues, which empties the map and resets message_arrived to "", the value the field starts with. That lets a caller drop retained or earlier values before waiting for a new reply.

One alternative would be to let each callback filter on a single expected topic. But that builds the caller's current question into the callback, and it breaks as soon as two topics are of interest. Another would be a listener interface. That changes how callers are written, while the polling style they use today works fine once the value is keyed by topic. A map keyed by the concrete topic string is the least intrusive choice.

The map is a ConcurrentHashMap. The Paho Android client probably delivers callbacks on the main thread, while a test or background code may poll the getter from another thread. The concurrent map makes those reads safe without locking. Both the key and the value are always non-null here: the topic comes from the client, and the value is message.toString() or the decoded payload string. So the map's refusal of nulls never triggers on the write side. On the read side, passing a null topic to the new getter throws NullPointerException, and I state that in its comment rather than inventing a fallback. A topic with no message yet returns "". That mirrors the starting value of message_arrived, so callers comparing with equals behave the same for both forms.

In messageArrived the parameter named topic shadows the field topic. That is exactly what I want: the key is the topic the message was actually published on, not the fixed command topic. Subscriptions with wildcards are therefore stored under each concrete topic, never under the filter, and the getter comment says so.

setCallbackRes needs care with ordering. It sets encodedPayload and message_arrived, then parses the payload as JSON, and a non-JSON payload throws out of the callback. Its comment says those fields are set before the parse. I put the map write together with message_arrived, before the parse, so a non-JSON reply is still recorded per topic. I update that comment to name the map as well, because otherwise it would describe only part of what happens before the throw. The stored value there is the UTF-8 decoded payloadString, the same text message_arrived receives.

As an example, say a caller subscribes with funSubscribeTopic2 to "room/status". Then "1:L:1" arrives there, followed by "1:L:0;2:L:0" on "SK-Blaze/command/L1". Today getSubsribeValue() returns "1:L:0;2:L:0", and the reply is lost. With the change, getSubsribeValue() still returns "1:L:0;2:L:0". getSubsribeValue("room/status") returns "1:L:1", and getSubsribeValue("SK-Blaze/command/L1") returns "1:L:0;2:L:0". After clearSubsribeValues(), all three return "" until new messages arrive. A retained message replayed on resubscribe then shows up as a new arrival, which the caller can recognise.

Nothing else changes: the connect options, the subscribe QoS, the publish topics, the retained flag and encodedPayload handling all stay as they are. The comment on message_arrived gains a pointer to the per-topic store. The getSubsribeValue comment stays accurate, and I extend it to mention the topic-aware form. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down a few things. Messages on two topics are kept apart. The no-argument getter still reflects the last message overall. An unknown topic yields "". Clearing resets both the map and message_arrived. For setCallbackRes, a non-JSON payload must still be stored under its topic even though the callback throws afterwards.

@@ -23,6 +23,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -79,9 +81,16 @@
     String ServerURl = "tcp://mqtt-server.example:1883";
     /**
      * Holds the latest message text from any subscribed topic, written by whichever callback is
-     * installed; it starts empty and each new message overwrites the previous one.
+     * installed; it starts empty and each new message overwrites the previous one. The text per
+     * topic is kept separately in messagesByTopic.
      */
     public String message_arrived="";
+    /**
+     * Holds the latest message text for each concrete topic a message arrived on, written by every
+     * installed callback next to message_arrived, so a message on one topic no longer hides the
+     * last one on another. It starts empty and may be read from any thread.
+     */
+    final Map<String, String> messagesByTopic = new ConcurrentHashMap<>();
     /**
      * The client receives this broker URI at construction; connect2 and connect3 rely on it
      * because they set no server URIs of their own.
@@ -116,6 +125,7 @@
             public void messageArrived(String topic, MqttMessage message) throws Exception {
                 Log.e("MessageArrived_m:",""+message);
                 message_arrived = message.toString();
+                messagesByTopic.put(topic, message_arrived);
 
             }
 
@@ -301,6 +311,7 @@
         public void messageArrived(String topic, MqttMessage message) throws Exception {
             Log.e("MessageArrived_ap:",""+message);
             message_arrived = message.toString();
+            messagesByTopic.put(topic, message_arrived);
         }
 
         @Override
@@ -331,12 +342,13 @@
         @Override
         public void messageArrived(String topic, MqttMessage message) throws Exception {
             Log.e("MessageArrived:",""+message);
-            // Order matters: encodedPayload and message_arrived are updated before the JSON parse,
-            // so a non-JSON payload makes JSONObject throw after those fields are set and before
-            // value_retun is written.
+            // Order matters: encodedPayload, message_arrived and messagesByTopic are updated
+            // before the JSON parse, so a non-JSON payload makes JSONObject throw after those are
+            // set and before value_retun is written.
             String payloadString = new String(message.getPayload(),"utf8");
             encodedPayload = message.getPayload();
             message_arrived = payloadString;
+            messagesByTopic.put(topic, payloadString);
             Log.e("MessageArrived_bt:",""+payloadString);
             JSONObject json = new JSONObject(new String(message.getPayload()));
             Log.e("MessageArrived_js:",""+json);
@@ -488,10 +500,30 @@
 }
 /**
  * Returns the empty string until a message arrives, and after that only the most recent message
- * text, whichever subscribed topic it came from.
+ * text, whichever subscribed topic it came from. Use getSubsribeValue(String) to read the last
+ * message of one topic.
  */
 public String getSubsribeValue(){
         return message_arrived;
+}
+
+/**
+ * Returns the most recent message text received on exactly this topic, or the empty string if
+ * none has arrived yet. Wildcard filters are not expanded: messages are stored under the concrete
+ * topic they were published to. A null topic throws NullPointerException.
+ */
+public String getSubsribeValue(String topic){
+        String value = messagesByTopic.get(topic);
+        return value == null ? "" : value;
+}
+
+/**
+ * Forgets the stored message of every topic and resets message_arrived to the empty string, so a
+ * caller waiting for a fresh reply is not satisfied by an earlier or retained one.
+ */
+public void clearSubsribeValues(){
+        messagesByTopic.clear();
+        message_arrived = "";
 }
 
     static String IV = "AAAAAAAA";
